When someone is replying to a question, pressing cancel closes the screen at once and everything they have typed is lost. The back key most likely does the same. A long answer can vanish through one stray tap, with no way to get it back. Leaving the screen with text in the reply box should first ask whether to leave, and offer to carry on editing with the text untouched. With an empty box, cancel and back should behave as they do now. Pictures chosen without any text need not trigger the question. A reply sent successfully should still close the screen without asking.

The click handler on btnCancel does one thing today: it calls finish(). It never looks at what is in etContent, so a half-written answer and an untouched box are treated the same. The opening comment states this as the intended behaviour, saying that cancel closes the screen without sending. That is reasonable for an empty box, but it is harsh for someone who has typed several sentences, because nothing here keeps the text once the screen is gone.

The back key is the other way out, and on a phone it is probably used more often than the button. Nothing on this screen treats it specially, so it falls through to the inherited handling, which probably just closes the activity. If I guarded only the button, the more common accident would remain, so both exits have to ask the same question. I want a single helper that shows the question, with each exit deciding only whether it is needed.

Two inputs show the difference. With "先检查边界条件" in the box, a tap on cancel currently reaches finish() and the text is gone. Under the new code hasTypedText() returns true, confirmLeave() shows a dialog, and the screen closes only if the user chooses "离开". With "" in the box, hasTypedText() returns false and cancel goes straight to finish() as before. Back with an empty box goes to super.onBackPressed(), so whatever the base class does with that key still happens.

I considered storing a draft and restoring it the next time the same question is opened. That would rescue the text too, but it brings in storage, a key per question and a rule for when a draft expires, which is a lot for one reply box. A toast after closing would come too late to help. A confirmation is the smallest thing that prevents the loss, and the platform's own AlertDialog is enough for it, with the wording written inline just as the "内容不能为空" toast already is.

For deciding what counts as typed text, I use a plain emptiness check without trimming. A box holding only spaces therefore asks before leaving, which is slightly cautious but costs one tap at most. Selected pictures are a harder case. They are sent along with the reply, yet choosing them again is quick compared with rewriting an answer, and the list belongs to the base class. I leave them out of the decision, so pictures on their own do not bring up the question.

The dialog can overlap with a reply that is still on its way. Someone may tap commit, then press back before the response arrives, and the text is still in the box, so the question appears. For that reason the message says only that the typed content will not be kept after leaving, which holds whether or not a request is running; it makes no claim that the reply is being withdrawn. If the response then succeeds, the screen closes itself while the dialog is still up. An activity that is destroyed with an open dialog leaks its window, so I keep a reference in leaveDialog and dismiss it in onDestroy(). The same step covers the screen being recreated, for example on rotation.

A quick double tap on cancel could deliver two clicks before the dialog takes over input. Without a check, two dialogs would stack and the field would remember only the second, leaving the first outside the cleanup. confirmLeave() therefore returns early when a dialog is already showing. Choosing "继续编辑" needs no listener, because the dialog closes on its own and the box is never touched. The same goes for dismissing it with the back key.

The opening comment would become false if I left it alone, since cancel no longer always closes the screen directly, so its last sentence has to describe both exits and the condition for asking. Opening the screen is unaffected. A test elsewhere asserts that the current screen is a ReplyQuestionActivity, and that keeps holding, because nothing new runs until the user tries to leave.

A test should pin down that cancel with an empty box finishes the activity without a dialog, and that cancel with text leaves it open with one showing. From there, the positive button should finish it, and the negative one should leave it open with the text unchanged. The back key deserves the same pair of checks. One more case is worth having: a successful response arriving while the dialog is open should close the screen and leave no dialog behind.

@@ -2,11 +2,13 @@
  * Screen for replying to a question. The question id arrives as the routed "id" extra, and the
  * base class supplies a picture picker bound to llPicList. Commit sends the typed text, id and
  * selected pictures through QuestionListVM.askQuestion and closes the screen once the response
- * status is "base-0001". Empty text only shows a toast, and cancel closes the screen without
- * sending.
+ * status is "base-0001". Empty text only shows a toast. Cancel and the back key leave the screen
+ * without sending, and ask for confirmation first when text has been typed.
  */
 package com.evlenor.fhh.study.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,10 @@
     ActivityReplyQuesionBinding binding;
     QuestionListVM vm;
     private String content;
+    /**
+     * The question asked before typed text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Injected by ARouter in initViewAndData; stays 0 when the route gives no "id".
@@ -56,7 +62,11 @@
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasTypedText()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         binding.btnCommit.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +91,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasTypedText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sent reply or a recreation can end this screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasTypedText() {
+        return !TextUtils.isEmpty(binding.etContent.getText());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定离开吗？")
+                .setMessage("离开后，已输入的内容不会保留")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
